Callers cannot find out whether storage access is already in place without going through the request path. That path may bring up a system prompt or tell them an explanation is needed. Callers should be able to ask, with no side effects, whether one permission is granted, and whether all the storage permissions this helper manages are granted. A startup check then has no reason to start a request.

Today, apart from the static `onRequestPermissionsResult`, the only public entry points are `requestPermissionWithRationale` and `requestPermission`. The first calls `ActivityCompat.checkSelfPermission` and returns `PERMISSION_GRANTED` if the answer is `PackageManager.PERMISSION_GRANTED`. Otherwise it either returns `PERMISSION_NEED_EXPLANATION` or goes on to `requestPermission`, which calls `ActivityCompat.requestPermissions`. So the grant check is buried inside a method that can start a prompt. The expansion-download code calls `requestPermission` directly and only learns the state through the listener later. Nothing lets a caller ask "do I already have storage access?" and stay in control of when a dialog appears.

I'll add a public method that answers, for one permission name, whether it is currently granted, and make `requestPermissionWithRationale` use it instead of its inline `checkSelfPermission` comparison. That way the two places cannot drift apart. I'll also add a method that walks `s_permissions` and reports true only if every entry is granted. Callers shouldn't have to know which permissions the helper manages. I'm not changing `requestPermission` to skip the prompt when the permission is already granted. A caller compares its result against `PERMISSIONS_REQUEST` and waits for the listener, so that would change what callers get today.

The single-permission check accepts any name, not only those in `s_permissions`. Checking `Manifest.permission.CAMERA` is harmless even though `requestPermission` would answer `PERMISSION_INVALID` for it. The all-permissions check stops at the first entry that is not granted. Neither method touches `s_active` or `s_listener`, so no listener callback can come from them.

Here are the behaviours to check. With WRITE_EXTERNAL_STORAGE not granted and no rationale pending, `requestPermissionWithRationale(write)` still returns `PERMISSIONS_REQUEST`. With it granted, it still returns `PERMISSION_GRANTED`, because `!isPermissionGranted(name)` is exactly the old `!= PERMISSION_GRANTED` condition. With READ granted but WRITE not, the new single check returns true for read and false for write, and the all-permissions check returns false. A test should cover these cases and confirm that no permission request is made when only the query methods are called.

@@ -82,7 +82,7 @@
 	   
     public int requestPermissionWithRationale(String name) { // name looks like "android.permission.WRITE_CONTACTS"
     	LOG.debug("requestPermission");
-    	if (ActivityCompat.checkSelfPermission(m_activity, name) != PackageManager.PERMISSION_GRANTED) {
+    	if (!isPermissionGranted(name)) {
     		// When a rationale should be shown, nothing is requested; the caller gets
     		// PERMISSION_NEED_EXPLANATION and can call requestPermission later.
     		if (ActivityCompat.shouldShowRequestPermissionRationale(m_activity, name)) {
@@ -95,6 +95,27 @@
     	}
     	return PERMISSION_GRANTED;
     }	
+    
+    /**
+     * Reports whether the given permission is already granted, without starting a request
+     * or looking at the rationale state. Works for any permission name, not only the ones
+     * this helper can request.
+     */
+    public boolean isPermissionGranted(String name) { // name looks like "android.permission.WRITE_CONTACTS"
+    	return ActivityCompat.checkSelfPermission(m_activity, name) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Reports whether every permission in s_permissions is already granted.
+     */
+    public boolean arePermissionsGranted() {
+    	for (String perm : s_permissions) {
+    		if (!isPermissionGranted(perm)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     public int requestPermission(String name) { // name looks like "android.permission.WRITE_CONTACTS"
     	// Permission is not granted
